The recommendation popup can only put focus on whichever row happens to be laid out first. After the list has been scrolled, that row is not the first recommendation, and there is no way to focus a particular channel, such as the one that is playing or the one the voice search ranked best. Callers need a way to ask for focus on a row by its position in the list, even when that row is scrolled out of view. Out-of-range positions should land on the nearest end, and an empty list should get no focus.

Today `requestListFocus` takes no argument. It posts a runnable to the list, and that runnable calls `getChildAt(0)` and focuses the result if there is one. The comment next to it already admits the weakness: `getChildAt(0)` is the first attached child, not adapter position 0. A RecyclerView only keeps the rows around the visible window attached. So once the list has scrolled, the focused row is whatever sits at the top of the viewport. A row further down the data set cannot be reached at all, because it has no view to focus until it is scrolled in.

The header comment at the top of the class describes this same behaviour ("gives the first laid-out row the focus"). Whatever I add has to be reflected there too.

I will add an overload that takes an adapter position. It first scrolls that position into view with `scrollToPosition`, and then, in a posted runnable, looks the row up with `findViewHolderForAdapterPosition` and focuses its `itemView`. `scrollToPosition` does not lay anything out immediately; it only records the target and requests a layout. The runnable therefore has to wait for that layout, which is the same assumption the existing method makes when it posts before calling `getChildAt(0)`. The layout traversal is probably scheduled ahead of the posted message, so the holder should exist by the time the runnable runs. If it still does not, I fall back to `getChildAt(0)`, exactly what the no-argument method does. Any row is better than none for a remote-driven screen.

I am deliberately leaving the no-argument method alone. LivePage calls `recomWindow.requestListFocus()` today and gets the first attached row. Quietly changing it to scroll back to position 0 would alter what that caller sees on screen, and the task does not ask for that. I only update its comment so it points at the positional form for anyone who needs position 0 after scrolling.

I considered computing the row from `getChildAt(position)`, but child indices are relative to the attached window, not to the data. That would repeat the very bug being fixed. `scrollToPositionWithOffset` on the layout manager could also pin the row to the top, but it would require keeping a typed reference to the `LinearLayoutManager`. Plain `scrollToPosition` on the RecyclerView already brings the row into view, which is all focus needs.

Bounds are the main edge case. I read the count from `adapter.getItemCount()`; the adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the count is zero or less I return without posting anything, matching the "nothing gets focus" behaviour of the existing method. Otherwise I clamp the position with `Math.max(0, Math.min(position, count - 1))`. A caller passing `RecyclerView.NO_POSITION`, which is -1, because it could not find the playing channel, therefore lands on the first row rather than failing. The clamped value is computed before the lambda, so it is effectively final and can be captured. The same null checks on `adapter` and `adapter.listView` guard the method, because LivePage nulls `recomWindow.adapter` on teardown and a late call must stay harmless.

Some concrete cases. Take ten recommendations with five visible rows, scrolled so positions 3 to 7 are attached. Today `requestListFocus()` focuses position 3, and there is no way to reach position 0 or 9. With the new lines, `requestListFocus(0)` scrolls back to the top, and after layout the holder for position 0 is found and focused. `requestListFocus(12)` clamps to 9, scrolls down, and focuses the last row. `requestListFocus(-1)` clamps to 0. On an empty list, any position returns immediately and nothing is scrolled or focused.

Nothing else needs to change. The window, its focusable flag, the BACK handler and `dismiss` are untouched. The RecyclerView import already covers `RecyclerView.ViewHolder`, and `Math` needs no import. The public fields that LivePage and RecomListAdapter read and null out keep their names and types. Adding an overload does not break the existing no-argument call, which still resolves to the original method.

A test should pin down several things. It should check that the clamped target is used for positions below zero and beyond the last row, and that an empty adapter triggers no scroll and no post. It should check that, after the posted runnable runs, the focused view is the `itemView` of the holder at the requested adapter position, not merely the first child, on a list that was scrolled beforehand. Finally, it should check that the fallback to the first attached child applies when no holder exists for the position.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-height popup around a vertical list of recommended channels, whose
  * adapter also holds this window. Nothing here shows the window. dismiss closes it only when it is
- * showing, and a BACK released on the content view calls dismiss. requestListFocus gives the first
- * laid-out row the focus.
+ * showing, and a BACK released on the content view calls dismiss. requestListFocus() gives the first
+ * laid-out row the focus; requestListFocus(int) scrolls to a row by adapter position, clamped to the
+ * list, and focuses that row.
  */
 package menu;
 
@@ -49,13 +50,16 @@
         }
     }
 
-    /** Gives the first row the focus once the list is laid out. */
+    /**
+     * Gives the first laid-out row the focus once the list is laid out. Use
+     * {@link #requestListFocus(int)} to focus a row by its adapter position.
+     */
     public void requestListFocus() {
         if (adapter != null && adapter.listView != null) {
             RecyclerView list = adapter.listView;
             // Posting waits for the pending layout so rows exist; if the list still has no
             // children, nothing gets focus. getChildAt(0) is the first attached row, which after
-            // scrolling is not position 0.
+            // scrolling is not position 0; requestListFocus(0) reaches position 0 instead.
             list.post(() -> {
                 View first = list.getChildAt(0);
                 if (first != null) {
@@ -63,6 +67,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and gives it the focus. A position
+     * below the first row or past the last one is clamped to that end; an empty list gets no focus.
+     */
+    public void requestListFocus(int position) {
+        if (adapter == null || adapter.listView == null) {
+            return;
+        }
+        RecyclerView list = adapter.listView;
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // scrollToPosition only requests a layout; posting waits for it so the row is attached.
+        list.scrollToPosition(target);
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+            // If the row is still not laid out, fall back to the first attached row.
+            View row = holder != null ? holder.itemView : list.getChildAt(0);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
     }
 
     public static final class WindowKeyHandler implements View.OnKeyListener {
